The user and school beans in the login result both keep `deleted_at` as a plain Object. Both beans are meant to survive Java serialization, but `setDeleted_at` accepts any value at all.

A value that cannot be serialized is stored without complaint. The failure only shows up later, when the user or school is written out. At that point the error names just a class, not the field it came from, so tracing it back to the setter takes guesswork.

Both setters should refuse such a value at the moment it is set. The error should say which field was given it and what type it was. Null and serializable values must keep working exactly as they do now.

Both `UserBean` and its nested `SchoolBean` implement Serializable and declare `deleted_at` as Object. Each `setDeleted_at` simply assigns whatever it is given.

The field comment in `UserBean` already warns that the value must be null or Serializable for serialization to succeed. The `SchoolBean` class comment makes the same caveat: it says the school is written out "as long as deleted_at holds a value that can be serialized". So the requirement is known and written down, but nothing enforces it.

If a caller hands either setter a non-serializable object, the bean accepts it silently. The problem only appears when something later serializes the user, for example to pass it between screens or keep it around. `ObjectOutputStream` then throws `NotSerializableException` carrying only the offending class name. That exception surfaces far from the place where the bad value went in, and it gives no hint that `deleted_at` was the culprit rather than some other field.

The UserBean is probably handed around on its own, since the rest of the program fetches a `LoginResultBean.UserBean` directly from a utility. That makes this late failure a realistic path rather than a theoretical one.

I want the check at the point of entry. The setter is the one place that knows both the field name and the value. An `IllegalArgumentException` thrown there, with a message naming the field and the rejected runtime class, points straight at the caller that made the mistake.

Both beans need the same check. I will write it once, as a private static helper on `UserBean` that returns the value unchanged when it is null or an instance of Serializable, and throws otherwise. `SchoolBean` is nested inside `UserBean`, so it can call that private static method directly without widening its visibility. Each setter passes its own label, `"UserBean.deleted_at"` or `"SchoolBean.deleted_at"`, so the message tells the two fields apart.

I considered adding a custom `writeObject` to each bean that inspects the field just before writing. That would also catch values placed into the field without going through the setter. However, it changes the class descriptors that end up in any serialized bytes already kept by the app, and I would rather not touch that format. Reflective JSON binding of these fields, which is probably how they are filled from the login response, writes the field directly rather than calling the setter. Such binding produces strings, numbers, booleans, maps or lists, which are all serializable anyway. So the setter is the right and sufficient place.

Defaulting a bad value to null instead of throwing would hide the mistake, so I am not doing that either.

Here is a concrete example. Today, `setDeleted_at(new Object())` on a `UserBean` stores the object. A later serialization of that user fails with `NotSerializableException: java.lang.Object`. With the check, the call itself throws `IllegalArgumentException` with the message "UserBean.deleted_at must be null or Serializable so the login data can be serialized, but got java.lang.Object", and the field keeps its previous value.

By contrast, `setDeleted_at("2020-01-01 00:00:00")` or `setDeleted_at(null)` behaves exactly as before: the String is Serializable, null passes, and the value is stored as given. Because the helper returns the same reference it receives, the getter still returns the very object that was set.

There is one deliberate limit. The check looks only at the value's own type. A Serializable container such as a list that holds a non-serializable element still passes, and would still fail later during serialization. The helper's comment says so, rather than implying complete coverage.

None of the existing calls into these beans use `setDeleted_at`. Every getter and every other setter keeps its current behaviour, so the code that reads the user's school id, name, avatar, telephone and permissions is unaffected.

Several comments become false and need mending. The file header claims that no method checks anything, which will no longer hold for the two `deleted_at` setters. The `UserBean` field comment and the `SchoolBean` class comment describe the serializability requirement as something the caller must uphold. They should instead say that the setter rejects values that break it.

The `SchoolBean` field comment only says to check the runtime type before use. That remains true, so it stays as it is.

A test should pin down several behaviours. Null and a String pass through both setters, and the getter returns the same reference. A plain `new Object()` throws `IllegalArgumentException` from each setter, and the message contains the matching field label and `java.lang.Object`. After a rejected call, the previously stored value is still in place. Finally, a `UserBean` whose school has a String `deleted_at` can still be written with `ObjectOutputStream` and read back with the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds a login response as plain data: session strings and an int flag at the top, one UserBean
  * for the signed-in user, and inside it one SchoolBean that holds a CooperationTypeBean and a
- * ContractCoopTypeArrBean. No method computes or checks anything; every getter returns its field
- * as stored and every setter overwrites it. Getters hand back the nested objects themselves, not
+ * ContractCoopTypeArrBean. Apart from the two deleted_at setters, which reject values that are not
+ * Serializable, no method computes or checks anything; every getter returns its field as stored
+ * and every setter overwrites it. Getters hand back the nested objects themselves, not
  * copies, so edits made through a returned object show up in this bean. Only the nested classes
  * implement Serializable; the top-level class does not.
  */
@@ -179,9 +180,10 @@
         private int staff_type;
         private int is_zby_import;
         /**
-         * Typed Object, so callers must check the runtime type before use. When a UserBean goes
-         * through Java serialization, the value held here must be null or Serializable for the
-         * write to succeed.
+         * Typed Object, so callers must check the runtime type before use. setDeleted_at accepts
+         * only null or a Serializable value and throws IllegalArgumentException otherwise, so a
+         * value that would break Java serialization of the user is reported when it is stored,
+         * not later when the user is written out.
          */
         private Object deleted_at;
         private int we_id;
@@ -413,8 +415,13 @@
             return deleted_at;
         }
 
+        /**
+         * Stores null or a Serializable value. Any other value is rejected with an
+         * IllegalArgumentException naming this field and the value's class, and the previously
+         * stored value is kept.
+         */
         public void setDeleted_at(Object deleted_at) {
-            this.deleted_at = deleted_at;
+            this.deleted_at = requireSerializable("UserBean.deleted_at", deleted_at);
         }
 
         public int getWe_id() {
@@ -529,9 +536,24 @@
         }
 
         /**
+         * Returns value unchanged when it is null or Serializable. Otherwise throws an
+         * IllegalArgumentException whose message names the field and the rejected class, so the
+         * caller learns which setter received the bad value. Only the value's own type is checked;
+         * the elements of a Serializable container are not inspected.
+         */
+        private static Object requireSerializable(String field, Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            throw new IllegalArgumentException(field + " must be null or Serializable so the"
+                    + " login data can be serialized, but got " + value.getClass().getName());
+        }
+
+        /**
          * Static nested inside UserBean and Serializable. Its two nested beans are Serializable
-         * too, so Java serialization writes them with the school as long as deleted_at holds a
-         * value that can be serialized.
+         * too, so Java serialization writes them with the school. setDeleted_at rejects a value
+         * whose type is not Serializable, so such a value cannot be stored through the setter and
+         * break that write later.
          */
         public static class SchoolBean implements Serializable {
             /**
@@ -876,8 +898,12 @@
                 return deleted_at;
             }
 
+            /**
+             * Stores null or a Serializable value and throws IllegalArgumentException for any
+             * other value, naming this field and the rejected class.
+             */
             public void setDeleted_at(Object deleted_at) {
-                this.deleted_at = deleted_at;
+                this.deleted_at = requireSerializable("SchoolBean.deleted_at", deleted_at);
             }
 
             public String getThird_part() {
